When the language step completes and the tutorial opens next, everything the app was launched with is lost: the tutorial starts with no extras at all. The main screen, opened from the same place, gets the launching intent's extras plus the selected language code. A user arriving with a payload, say from a notification, therefore loses it only because the tutorial is still due. The tutorial should receive the same extras as the main screen, including the language code under its existing key, `ARG_KEY_SELECTED_LANGUAGE_CODE`. What the main screen receives must stay as it is.

Completion saves the chosen language code into the prefs and then asks `prefs.canShowTutorialFlow()` where to go. The two answers are treated very differently. The main branch takes `activity.intent.extras`, falls back to a new `Bundle`, puts the language code in and hands the result to `startMain`. The tutorial branch starts a bare `Intent` for `VslTemplate4OnboardingActivity` with nothing attached. The cause is simply that the extras are assembled inside the else branch, so only one destination ever benefits from them. Since the language activity finishes right afterwards, nothing later in this flow can go back to it for the lost values.

Take a launch whose extras hold `source` set to `notification`, with `fr` picked as the language. If `canShowTutorialFlow()` is false, the main screen gets `source` and `ARG_KEY_SELECTED_LANGUAGE_CODE` set to `fr`, both today and after the change. If it is true, the tutorial's intent today has no extras whatsoever; afterwards it has the same two entries. With a launch that carries no extras, the tutorial goes from nothing to a bundle holding only the language code, which is what the main screen already gets in that case.

The simplest fix would be to repeat the three steps in the tutorial branch, but then the two destinations could drift apart again the next time somebody adds a value to one of them. I would rather build the bundle once, ahead of the branch, in a small private function, and let each branch only decide how to deliver it: `putExtras` on the tutorial intent, the `extras` argument for `startMain`. I also considered handing the launching intent itself on, or copying it, but that would bring its action, data and flags along, and flags in particular could change how the tutorial is placed in the task. Extras are all the main screen gets, so extras are all I forward.

The function takes the language code as a nullable string instead of the prefs object. It needs only that one value, and `putString` accepts null, so I need not assume anything about what `prefs.selectedLanguageCode` promises. The value still comes from the prefs after the code has been saved, so both screens see what was actually stored. The existing comment about the save coming first speaks only of the main-screen path; it has to mention both destinations now. The key string moves into a private constant with exactly the same text, because the receiving side depends on it.

There are a few edge cases. If the launching extras already contain the language key, the fresh choice overwrites it, which is how the main path behaves today. `Intent.getExtras` returns a copy, so adding the language code does not alter the activity's own intent. The code is now read before `canShowTutorialFlow()` rather than after it; that is probably a plain prefs read, so the order should not matter.

Two things about the tutorial screen still have to be checked. If it reads extras of its own, a launching extra with the same name would now reach it, where before it always fell back to its default. And whether it passes its extras on to the main screen when it ends is its own business; this change gets the payload as far as the tutorial and promises nothing beyond that.

A test should cover both answers of `canShowTutorialFlow()` with a launching extra present, asserting that the started tutorial intent and the bundle given to `startMain` carry the same entries. A second case with no launching extras should expect just the language code. A third should start with an old code already under the key and expect the new one. It is also worth asserting that the activity's own intent is unchanged and that the activity still finishes on both paths.

@@ -1,7 +1,8 @@
 /*
  * The completion path logs variant-specific and general events, saves the completed flag and the
  * chosen language, opens the tutorial or main screen based on the saved prefs, then finishes the
- * activity and returns Unit.
+ * activity and returns Unit. Whichever screen opens receives the launching intent's extras and the
+ * chosen language code.
  */
 package app.beautify.click
 
@@ -38,21 +39,17 @@
                 else -> FirebaseAnalyticsUtils.logEventLFO2Complete(engagementTime)
             }
             val prefs = VslTemplate4PrefsManager.getInstance()
-            // The language code is saved before the branch, so the main-screen path can read it
-            // back through prefs.selectedLanguageCode.
+            // The language code is saved first, so the extras for either screen can be built from
+            // prefs.selectedLanguageCode.
             prefs.setCompletedLFO(true)
             // Throws if no language is selected.
             prefs.setSelectedLanguageCode(activity.uiStateFlow.value.languageSelected!!.languageCode)
+            val extras = nextScreenExtras(prefs.selectedLanguageCode)
             if (prefs.canShowTutorialFlow()) {
-                activity.startActivity(Intent(activity, VslTemplate4OnboardingActivity::class.java))
+                val tutorialIntent = Intent(activity, VslTemplate4OnboardingActivity::class.java)
+                tutorialIntent.putExtras(extras)
+                activity.startActivity(tutorialIntent)
             } else {
-                // The launching intent's extras are forwarded to the main screen, or a new Bundle
-                // is used when there are none.
-                val extras = activity.intent.extras ?: Bundle()
-                extras.putString(
-                    "ARG_KEY_SELECTED_LANGUAGE_CODE",
-                    prefs.selectedLanguageCode
-                )
                 VslTemplate4FirstOpenSDK.startMain(activity, extras)
             }
             // Finishing after the next screen starts removes the language screen from the back
@@ -61,4 +58,18 @@
             Unit
         }
     }
+
+    // The launching intent's extras, or a new Bundle when there are none, plus the chosen language
+    // code. A language code already present in the extras is replaced.
+    private fun nextScreenExtras(languageCode: String?): Bundle {
+        // Intent.getExtras returns a copy, so the activity's own intent is not modified.
+        val extras = activity.intent.extras ?: Bundle()
+        extras.putString(ARG_KEY_SELECTED_LANGUAGE_CODE, languageCode)
+        return extras
+    }
+
+    private companion object {
+        // Read by the receiving screen, so the text must not change.
+        const val ARG_KEY_SELECTED_LANGUAGE_CODE = "ARG_KEY_SELECTED_LANGUAGE_CODE"
+    }
 }
